When one temporary table switch arrives while another is still pending, the decoded text goes wrong: once the second switch ends, reading continues in the first switch's temporary table and stays there until a lock marker turns up. Reading should return to the table that was last locked in, so that the rest of the message stays legible. Messages whose switches never overlap must decode as they do now.

The text branch keeps the current table in table and, on each shift marker, copies it into savedTable before switching. When the countdown in shiftRemaining reaches zero, table is set back from savedTable. That works only if the table being copied is the one the message is really locked to. If the shift marker is itself read during a pending shift, table already holds a temporary choice, and the copy overwrites the only record of the locked table. The temporary table then becomes permanent by accident.

A short sequence shows it. Start in table 0 and read \ufff2, then \ufff3, then two ordinary values. Today the first marker saves 0 and selects table 2, and the second saves 2 and selects table 3. The first ordinary value is read from table 3, after which table goes back to 2, so the second value and everything after it come from table 2. With the locked table tracked separately, the first value still comes from table 3, but the second comes from table 0. The longer shifts suffer too: \ufff8, \ufff6, an ordinary value, \ufff2 and two more values leave the reader in table 0 today, where it should be back in table 1.

I want the remembered table to mean "the table last locked in" and nothing else. Shift markers then have no reason to write to it; only the markers that lock do. \ufff7 and \ufff8 record 0 and 1, and \ufff9, which cancels the countdown and keeps the current table, records whatever table is current at that moment. The smaller alternative is to guard each save with a check on shiftRemaining, but that repeats the same condition in three case groups and leaves the variable's meaning dependent on the countdown. I also considered a stack that resumes the outer shift afterwards. The present code already drops the outer countdown when a new shift starts, so I keep that rule: the newest shift replaces the pending one, and its end leads to the locked table.

Without overlap nothing changes. Outside a pending shift the current table and the locked table are always equal: both start at 0, each lock marker sets them together, and the end of a countdown makes them equal again. So a lone shift returns to the same table as before. The countdown arithmetic stays as it is, including -1 meaning that no return is due. The compute signature is untouched, so ArchiveDecoder, which passes a byte array and an int and casts the result, needs no adjustment.

A test should pin down both sequences above, checking the characters after the inner shift ends, since that is where the damage shows. It should also cover a single shift from table 1 returning to table 1, and \ufff9 read during a shift followed by another shift, which must return to the table that \ufff9 locked. The comments about saving and restoring need new wording, because they describe the old bookkeeping.

@@ -220,44 +220,48 @@
             // Number of characters left before a temporary table switch ends.
             int shiftRemaining = -1;
             int table = 0;
-            int savedTable = 0;
+            // Table to return to when a temporary switch ends. Only the lock markers change it, so
+            // a switch that starts during another one cannot replace it with a temporary table.
+            int lockedTable = 0;
 
             while(position < start + length) {
                char symbol = strings[table].charAt(data[position]);
                switch(symbol) {
                   // These markers switch to table 0 through 4 for exactly one following value,
-                  // saving the current table to restore afterwards.
+                  // after which the locked table applies again. A switch that is still pending is
+                  // replaced by the new one.
                   case '\ufff0':
                   case '\ufff1':
                   case '\ufff2':
                   case '\ufff3':
                   case '\ufff4':
-                     savedTable = table;
                      table = symbol - '\ufff0';
                      shiftRemaining = 1;
                      break;
+                  // These two switch to table 0 for the next two or three values.
                   case '\ufff5':
                      shiftRemaining = 2;
-                     savedTable = table;
                      table = 0;
                      break;
                   case '\ufff6':
                      shiftRemaining = 3;
-                     savedTable = table;
                      table = 0;
                      break;
                   case '\ufff7':
                      shiftRemaining = -1;
                      table = 0;
+                     lockedTable = table;
                      break;
                   case '\ufff8':
                      shiftRemaining = -1;
                      table = 1;
+                     lockedTable = table;
                      break;
                   // This marker cancels a pending temporary switch but keeps the current table
                   // locked in.
                   case '\ufff9':
                      shiftRemaining = -1;
+                     lockedTable = table;
                      break;
                   case '\ufffb': {
                      // The next five six-bit values form a number.
@@ -295,13 +299,13 @@
                      builder.append(symbol);
                }
 
-               // The countdown restores the saved table once it reaches zero. A marker that sets 1
-               // counts down to 0 on its own step, so the next value is read in the shifted table
-               // and the table is restored right after. A value of -1 keeps falling and never
-               // restores.
+               // The countdown returns to the locked table once it reaches zero. A marker that sets
+               // 1 counts down to 0 on its own step, so the next value is read in the shifted table
+               // and the locked table is back right after. A value of -1 keeps falling and never
+               // triggers a return.
                int nextRemaining = shiftRemaining - 1;
                if (shiftRemaining == 0) {
-                  table = savedTable;
+                  table = lockedTable;
                }
 
                position++;
